getHumanChapterVersesString always puts a colon between chapter and verses, but some languages write references as "3,16" or "3.16". Callers should be able to choose that separator, so that references read naturally in those languages. Output for existing callers must not change.

getHumanChapterVersesString takes a NumberFormat, so a caller can already control how the chapter and verse numbers are written. The colon between them, however, is hard-coded in two string templates: the one that formats chapterAsInt, and the fallback in the catch block that uses chapterAsString. A caller who wants another convention has to replace the colon in the finished text, or rebuild the string from getHumanVerseRange and repeat the exception fallback.

I add a second parameter, chapterSeparator, with ":" as its default. It comes after numberFormat, so calls that pass nothing or only a formatter still compile and get the same text. Because the method already has @JvmOverloads, Java callers keep the two shorter signatures and gain a third. I prefer this to deriving the separator from the locale, since that would change the text for current callers, and nothing in this method says which convention a translation follows. I also leave the getHumanVerseRange call as it is. That method is used directly elsewhere, for example when chapter text is built, and the separator between chapter and verses is not its concern.

Take chapter 3, verse 16, with a formatter that prints plain digits. Today the result is "3:16", and a call without a separator still gives that. Passing "," gives "3,16". For the "3:1-3, 5" case in the comment, passing "." gives "3.1-3, 5", because only the character after the chapter changes and the verse list keeps its own comma.

Both templates have to use the parameter, otherwise a formatter that throws on the chapter would bring the colon back. When verseRef is null, the result is the chapter alone, so the separator must not appear. Tests should pin down the default output, a custom separator, a chapter-only reference with a custom separator, and the fallback path with a formatter that fails only on the chapter number.

@@ -187,10 +187,18 @@
         return str.toString()
     }
 
+    /**
+     * chapterSeparator goes between the chapter and the verses, for languages that write "3,16" or
+     * "3.16" instead of "3:16". It does not affect the separators inside the verse list.
+     */
     @JvmOverloads
-    fun getHumanChapterVersesString(numberFormat: NumberFormat = newIntegerFormatter()): String {
-        // With no verse part the result is just the chapter, such as "3"; otherwise it is chapter
-        // and verses, such as "3:1-3, 5".
+    fun getHumanChapterVersesString(
+        numberFormat: NumberFormat = newIntegerFormatter(),
+        chapterSeparator: String = ":"
+    ): String {
+        // With no verse part the result is just the chapter, such as "3", and chapterSeparator is
+        // not used; otherwise it is chapter and verses, such as "3:1-3, 5" with the default
+        // separator.
         val verseRef = getHumanVerseRange(numberFormat)
 
         if (verseRef == null) {
@@ -204,9 +212,9 @@
         }
 
         return try {
-            "${numberFormat.format(chapterAsInt)}:$verseRef"
+            "${numberFormat.format(chapterAsInt)}$chapterSeparator$verseRef"
         } catch (e: Exception) {
-            "$chapterAsString:$verseRef"
+            "$chapterAsString$chapterSeparator$verseRef"
         }
     }
 
